When something goes wrong in the settings menu, the log gives little to go on. A screen requested through the arguments can fail to open without any record, a failed menu entry is recorded without saying which entry it was, and a login that is cancelled or ends oddly leaves no trace. A failure while the view is being set up does not say what was left unset either. We want the log to show what was asked for, which entry was used and how it ended, without recording account data. What users see must stay the same.

The clearest gap is the handler for NotAttachedException in the view creation code. It is empty. When the arguments name a screen and the fragment has no activity at that moment, the screen does not open and nothing anywhere says so. Someone looking into it later cannot tell whether the request never arrived, arrived and failed, or was served.

That case has a second half worth recording. The comment at the top of the block says the extra is cleared before two of the screens are swapped in, while other classes go to detailSetting with the extra left in place. So the same exception means two different things: either the request is gone, or a later onCreateView can try it again. I want the log to say which, and I can read it directly from params inside the handler instead of comparing classes a second time.

The other handlers are not silent but they are thin. The one around the menu setup and the one in onClick both pass the exception to BaseLog.e and nothing more. In onClick every entry shares that single handler, so a failure in one entry looks much like a failure in another unless the stack trace happens to separate them. The name of the clicked view is the missing fact.

The setup handler has a different problem. It swallows the failure and lets the method go on, so the fragment can come to life with LoginBtn or loginManager never assigned. The label refresh on resume probably uses both, which means the visible crash would come later and in another place. Stating whether each field is set, next to the first exception, ties the two together. These are fields, so if the same fragment builds its view a second time they may still hold values from the first; the message therefore says set or not set, which is what decides a later null failure, and makes no claim about the current view.

Right after that, the arguments are read without a guard, and the comment there says the fragment must be created with a bundle. I leave that requirement and the resulting exception alone, because accepting a missing bundle would be a change of behaviour. One error line just before it explains the exception that follows. The tests create the fragment with its plain constructor and hand it to setContentFragment, so whether that method supplies the bundle is worth checking.

For the messages I use the platform's Log class. The only BaseLog call in these places takes an exception, and I do not want to assume it has a form that takes text. The existing BaseLog.e calls stay where they are, so whatever they do today continues. In the handler that is empty now, I pass the exception to Log.w along with the message, since a warning fits a screen that could not be opened better than an error does. As the log tag I reuse TAG, which callers already pass as the fragment's tag, so one word finds both.

The entry name comes from the view's own resources rather than the fragment's. The fragment's getResources can fail when the fragment is detached, and that is exactly a situation I want to describe. If the id has no name, the lookup throws NotFoundException, and I fall back to the hexadecimal id. I take the name before the try block so that the handler can use it, and with the fallback in place this step should not introduce a new way for a click to fail.

Take a click on an entry whose view id is called alarm_btn, at a moment when getBaseActivity throws NotAttachedException inside detailSetting. Under the present lines the only record is BaseLog.e with that exception. Under the new lines the log first has "clicked alarm_btn", then "menu entry alarm_btn failed: " followed by the exception, and then the same BaseLog.e call. If the activity is there, the second line is instead "started SettingActivity for " and the simple class name.

Login is the other flow that ends in silence. The condition in onActivityResult acts only when the request code is 100 and the result is RESULT_OK; anything else falls through to the superclass unrecorded. With request code 100 and RESULT_CANCELED, which is 0, nothing is written today, and the new code writes "login cancelled". With request code 100 and a result of 5, it warns about unexpected result code 5. In both cases the label is still not refreshed.

There is also a successful result that does not match the login state. If the result is RESULT_OK but loginManager.isLogin() returns false, the user probably comes back to a button that still offers login. That deserves a warning of its own. It costs one more isLogin call after the refresh; I expect that call to be a plain query, but it should be confirmed. I nest the result check under the request code check, so changeLoginState still runs for exactly the same pair of values and before anything is logged.

I keep the content of the messages narrow. The result intent may describe the account, so neither it nor its extras are written, only the code and whether a login exists. Clicks and started screens go out at debug level, login outcomes at info, and the odd cases at warning or error, so a reader can filter the routine lines away.

A test should pin the outcomes that are easy to lose. A cancelled login should leave the label alone and produce its line, and a RESULT_OK with a manager that reports no login should produce the warning. A requested screen that meets NotAttachedException should be logged as dropped when its extra was cleared and as kept otherwise. It is also worth asserting that a failing entry still does not throw out of onClick, since that is the behaviour users depend on now.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +73,25 @@
 			}
 			
 		} catch(Exception e) {
+			// The view is still returned and onResume needs both fields, so this tells whether a
+			// later failure there follows from this one.
+			Log.e(TAG, "menu setup stopped early, LoginBtn set=" + (LoginBtn != null)
+					+ ", loginManager set=" + (loginManager != null));
 			BaseLog.e(e);
 		}
 		
 		// Arguments are read outside the try, so the fragment must be created with an arguments
 		// bundle.
+		if(getArguments() == null) {
+			Log.e(TAG, "created without the arguments bundle that the menu needs");
+		}
 		mAlarmList = (AlarmList)getArguments().getSerializable("alarm_list");
 		
 		Bundle params = getArguments();
 		@SuppressWarnings("unchecked")
 		Class<? extends BaseFragment> c = (Class<? extends BaseFragment>) params.getSerializable(EXTRA_CLASS);
 		if(c != null) {
+			Log.d(TAG, "arguments request screen " + c.getSimpleName());
 			try {
 				// The extra is cleared before swapping in these two screens, so a later
 				// onCreateView does not open them again; other classes go to detailSetting with
@@ -101,6 +111,11 @@
 				}
 				
 			}catch(NotAttachedException e) {
+				// Screens whose extra was cleared above are lost here, the others are tried again
+				// by a later onCreateView.
+				boolean kept = params.getSerializable(EXTRA_CLASS) != null;
+				Log.w(TAG, "requested screen " + c.getSimpleName() + " not opened, request "
+						+ (kept ? "kept for the next view" : "dropped"), e);
 			}
 		}
 		
@@ -117,6 +132,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taken before the try, so the catch below can name the entry too.
+		String entry = getEntryName(v);
+		Log.d(TAG, "clicked " + entry);
+		
 		try {
 			// Stays null for entries that navigate on their own or start login, and detailSetting
 			// ignores null.
@@ -195,7 +214,37 @@
 			
 			detailSetting(cls);
 		} catch(Exception e) {
+			Log.e(TAG, "menu entry " + entry + " failed: " + e);
 			BaseLog.e(e);
+		}
+	}
+	
+	/**
+	 * Name of the view's id for log messages, or the id in hex when it has no name. Uses the view's
+	 * resources, because those of the fragment are not available while it is detached.
+	 */
+	private static String getEntryName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+	
+	/**
+	 * Logs how a login started by this menu ended. The result intent is left out on purpose, as it
+	 * may describe the account.
+	 */
+	private void logLoginResult(int resultCode) {
+		if(resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, "login cancelled");
+		} else if(resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "login ended with unexpected result code " + resultCode);
+		} else if(!loginManager.isLogin()) {
+			// The button keeps its logged-out label in this case.
+			Log.w(TAG, "login returned RESULT_OK, but loginManager reports no login");
+		} else {
+			Log.i(TAG, "login succeeded");
 		}
 	}
 	
@@ -236,6 +285,7 @@
 			intent.setClass(getBaseActivity(), SettingActivity.class);
 			intent.putExtra("details", cls);
 			startActivity(intent);
+			Log.d(TAG, "started SettingActivity for " + cls.getSimpleName());
 			
 			// Removes the transition animation for the newly started activity.
 			getActivity().overridePendingTransition(0, 0);
@@ -249,14 +299,19 @@
 	public void login(){
 		Intent intent = new Intent(getActivity(), SSOLoginActivity.class);
 		startActivityForResult(intent, 100);
+		Log.d(TAG, "login started, waiting for its result");
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled logins pass to the superclass without a label refresh.
-		if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-			changeLoginState();
-		
+		if(requestCode == 100){
+			if(resultCode == Activity.RESULT_OK){
+				changeLoginState();
+			}
+			logLoginResult(resultCode);
+		} else {
+			Log.d(TAG, "request code " + requestCode + " is not handled by the menu");
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
